Tree building and evaluation often need to work on part of a dataset: a held-out split, a contiguous block of rows, or a bootstrap sample with repeats. Today the only route is to pull the raw arrays out and build a fresh dataset by hand. That loses the scale that was set, and it decides hasIndices from whatever arrays happen to be passed. Reusing the original dataset instead is risky because all of its views share one cursor. I want a supported way to get a dataset over chosen rows, or over a row range, that keeps the source's feature ids, scale and indices setting.

The class is a thin holder. The constructor keeps the feature ids, value rows and optional index rows by reference. It derives indicesPresent from whether the index array is null, and it starts currentRow at -1. Every read of a row goes through the one shared RowView and the one shared iterator, and both read that cursor. There is nothing for narrowing a dataset to some of its rows. A caller who wants a subset has to call getValues and getIndices, build new outer arrays, and call the constructor again.

That manual route gets three things wrong or makes them awkward. The scale field is set only through setScale, so a hand-built dataset starts with scale at 0.0 unless the caller remembers to copy it, and nothing on the class reads the scale back. The hasIndices answer of a hand-built dataset comes from whether the caller passed a null index array. The constructor comment itself says setData can leave indicesPresent out of step with the arrays, so after such a call the subset can disagree with its source. The third problem is the tempting alternative of not copying at all and walking selected rows through getRow on the original. Because getRow moves currentRow, doing that in the middle of an iteration silently moves the iterator and every view handed out before.

So I want the class itself to produce a row subset as a new DatasetImpl. The new dataset gets its own cursor, its own view and its own iterator from the constructor. Reading from it never disturbs the source, and the reverse holds too. The subset method takes an int array of row numbers and a name. I deliberately allow repeated and unordered row numbers, because a bootstrap sample needs repeats and a shuffled split needs arbitrary order. A second method takes a half-open range, from inclusive and to exclusive, and builds the row array before delegating. That covers contiguous blocks such as folds without making every caller write the loop.

The new outer arrays hold references to the existing row arrays rather than copies. That matches the class comment, which says everything is kept as the references passed in. It also keeps a subset cheap, even for a large bootstrap. The feature id array is passed through as the same reference. I considered deep-copying rows so subsets could be changed on their own. Nothing in this class changes row contents, and setData replaces outer arrays rather than writing into rows, so sharing is safe and consistent. I document it instead.

For indices I copy per-row references only when the source's indices field is non-null. I then set the subset's indicesPresent to the source's flag instead of letting the constructor infer it. The subset therefore answers hasIndices exactly as its source does, even where setData has left the flag stale. Scale is copied straight into the field. I add a plain getScale so the carried value can be read and tested. The scale field gets a short comment noting that it travels with subsets, and the class header gets a sentence saying subsets share row arrays but not the cursor.

Bounds need care. Any row number below 0, or at or above values.length, throws IndexOutOfBoundsException with a message naming the row and the dataset's row count. I check this myself rather than letting the array access fail. That way a bad row is reported before any half-built subset exists, and the message says which row it was. For the range form, from greater than to throws IllegalArgumentException. Without that check, the negative length would surface as a NegativeArraySizeException with no useful text. Out-of-range ends are caught by the per-row check in selectRows. A range with from equal to to is legal and yields an empty dataset with zero rows, which is a reasonable result for an empty fold.

Take a three-row dense dataset built with new int[] {0, 3, 0} as feature ids and scale set to 2.0. Today the only way to get rows 2, 0 and 2 is to build the arrays by hand, and the resulting dataset reports scale 0.0. With the new method, selectRows(new int[] {2, 0, 2}, "boot") returns a dataset with getRowCount 3. Its values are the source's row 2, row 0 and row 2, the same array objects, in that order. getScale is 2.0, getFeatureIds is the same array, and hasIndices is false. selectRowRange(1, 3, "tail") gives rows 1 and 2. selectRowRange(0, 4, "x") throws, reporting row 3 against a dataset of 3 rows.

For a sparse source, the index rows travel alongside the value rows at the same positions, so subset row i pairs indices[rows[i]] with values[rows[i]]. If the index array is shorter than the value array, an index row past its end still fails with the plain array exception. That is the same failure getRow-based code would meet on such data, and I do not try to mask it.

Nothing existing changes. The constructor, the interface methods, and the cursor behaviour of getRow and rowIterator are left as they are. Calls that build datasets directly with the four-argument constructor, as the tree builder tests do, keep working unchanged. Neither new method touches currentRow on the source, so calling them mid-iteration is harmless.

A test should pin down several things. Row order and repeats must be preserved, and the row arrays must be shared by identity. Scale and the hasIndices flag must carry over, including the stale-flag case after setData. The source cursor must be unaffected: take a view from the source, select a subset, read the subset, and check the source view still shows its row. The empty range must be accepted, and both error cases must throw with their messages.

@@ -2,7 +2,8 @@
  * In-memory Dataset over a 2-D value array, optional per-row index arrays and feature ids, all
  * kept as the references passed in. One shared RowView and one shared iterator reach the rows, and
  * both read the single cursor currentRow. getRow and iteration therefore move the same position,
- * and any view handed out shows the latest move.
+ * and any view handed out shows the latest move. Row subsets are new datasets over the same row
+ * arrays, each with its own cursor, so reading a subset never moves the source's views.
  */
 package dataset;
 
@@ -10,6 +11,9 @@
 
 public class DatasetImpl implements Dataset{
   private static final long serialVersionUID = 8836910060167142716L;
+  /**
+   * Carried over to row subsets.
+   */
   double scale;
   /**
    * The row view returns this from its getDataset.
@@ -68,6 +72,46 @@
   public int getRowCount(){
     return values.length;
   }
+  /**
+   * Builds a new dataset holding the given rows of this one, in the given order. Repeated row
+   * numbers are allowed, so the result can serve as a bootstrap sample. The row arrays and the
+   * feature ids are shared, not copied; the scale and the hasIndices flag are carried over. The
+   * new dataset has its own cursor, and this dataset's cursor is left where it is.
+   */
+  public DatasetImpl selectRows(int[] rows,String newName){
+    double[][] subValues = new double[rows.length][];
+    int[][] subIndices = null;
+    if(indices!=null){
+      subIndices = new int[rows.length][];
+    }
+    for(int i = 0;i<rows.length;i++){
+      int row = rows[i];
+      if(row<0||row>=values.length){
+        throw new IndexOutOfBoundsException("Row "+row+" is outside a dataset of "+values.length+" rows");
+      }
+      subValues[i] = values[row];
+      if(subIndices!=null){
+        subIndices[i] = indices[row];
+      }
+    }
+    DatasetImpl subset = new DatasetImpl(featureIds,subValues,subIndices,newName);
+    subset.indicesPresent = indicesPresent;
+    subset.scale = scale;
+    return subset;
+  }
+  /**
+   * Builds a new dataset from the rows from (inclusive) up to to (exclusive), as selectRows does.
+   */
+  public DatasetImpl selectRowRange(int from,int to,String newName){
+    if(from>to){
+      throw new IllegalArgumentException("Row range start "+from+" is after its end "+to);
+    }
+    int[] rows = new int[to-from];
+    for(int i = 0;i<rows.length;i++){
+      rows[i] = from+i;
+    }
+    return selectRows(rows,newName);
+  }
   @Override
   public RowView getRow(int index){
     currentRow = index;
@@ -92,6 +136,12 @@
   public void setScale(double newScale){
     this.scale = newScale;
   }
+  /**
+   * Returns the scale last set, which row subsets carry over.
+   */
+  public double getScale(){
+    return scale;
+  }
   @Override
   public void setData(int[][] newIndices,double[][] newValues){
     this.indices = newIndices;
